Department, school and class data in the server user record can only be read through numbered getters (udf2 to udf5, udf8, udf9). Each caller has to remember which slot means what from a comment. Readers should get these values under meaningful names, with the existing getters unchanged.

Today the record keeps its organisational data in the numbered udf slots. The mapping lives only in the class comment: udf2 is the department id, udf3 the department name, udf4 the school id, udf5 the school name, udf8 the class id and udf9 the class name. Every reader has to repeat that mapping at the call site. The converter already does this: it calls getUdf2 to fill the department id and getUdf10 for the school year. Each such call copies knowledge that belongs to this class, and a slip from udf2 to udf3 still compiles.

I want the record itself to own the mapping. The plan is to add named read-only getters (getDepartmentId, getDepartmentName, getSchoolId, getSchoolName, getClassId, getClassName), each returning the matching udf field. I am not renaming the udf fields or their getters. Deserialization fills the fields by reflection, and the stored Java-serialized form depends on the field names and the fixed serialVersionUID, so renaming would break reading data from the server and objects saved earlier. Delegating getters leave the fields, the id setter and every existing getter as they are. The lines in the converter keep compiling and return the same values. I limit this to the id and name pairs that describe the user's department, school and class. The signature, major and enrollment-year slots stay for a later pass.

The values are returned exactly as stored, with no trimming, parsing or null substitution. For a user whose udf2 is "17", getDepartmentId returns "17", the same as getUdf2 does now. When udf9 is absent, getClassName returns null, just as getUdf9 does. The new getters do add read-only bean properties for tools that inspect getters. Filling by field reflection and Java serialization are not affected. The class comment should mention the named getters so the mapping and the code stay together. A test should build a record with distinct values in udf2 to udf5, udf8 and udf9. It should assert that each named getter returns the same value as its udf counterpart, including null when a slot is empty.

@@ -9,7 +9,8 @@
 
 /**
  * 服务端用户实体。udf 字段按 ConverntUtils 的用法保存：udf1 签名，udf2 院系id，udf3 院系名称，udf4 学校id，
- * udf5 学校名称，udf6 专业id，udf8 班级id，udf9 班级名称，udf10 入学年份。
+ * udf5 学校名称，udf6 专业id，udf8 班级id，udf9 班级名称，udf10 入学年份。院系、学校和班级另有按含义命名的 getter，
+ * 与对应的 udf getter 返回同一个值。
  */
 public class SchoolBaseUser implements Serializable {
 
@@ -164,4 +165,28 @@
     public String getUdf10() {
         return udf10;
     }
+
+    public String getDepartmentId() {
+        return udf2;
+    }
+
+    public String getDepartmentName() {
+        return udf3;
+    }
+
+    public String getSchoolId() {
+        return udf4;
+    }
+
+    public String getSchoolName() {
+        return udf5;
+    }
+
+    public String getClassId() {
+        return udf8;
+    }
+
+    public String getClassName() {
+        return udf9;
+    }
 }
